On the SMS code page, a completed code that is not exactly four characters is dropped without any feedback. The user sees the filled box, nothing is verified and nothing explains why, so they are left waiting. A wrong-length code should instead produce a short message that says how many digits are expected and how many were typed, and the box should be emptied for another try. An empty completion should still be ignored quietly. Separately, on the one device model that gets manual status bar padding, a failed bar height lookup currently leaves the title bar under the status bar. In that case the normal system-window fitting should be restored instead.

Today the input-complete listener on idIclVerCode checks `!TextUtils.isEmpty(code) && code.length() == 4` and calls `mRegisterSecondVM.verCode(code)` only when that holds. Every other completion falls through with no branch at all. A completed "123" is therefore swallowed. The box keeps its three characters, no request goes out, and the page gives the user no hint of what happened. That is the real gap: a condition the code already detects but never reports.

I want the wrong-length case to explain itself. It should show a short toast naming the expected length and the length that was typed, then clear the box so the user can retype at once. The clear call is already used on idIclVerCode in the mCheckVerCode callback, so I reuse it rather than inventing another reset. For the toast I use the platform's Toast with mContext, which is already how this fragment reaches resources. That needs one new import, android.widget.Toast.

The empty case needs care. Both the existing callback and my new error path call clear(). The input view probably reports an empty completion when it is cleared, though I still have to check that. If I reported empty input as an error, a clear could trigger a toast, and the toast path clears again, which would nag the user or loop. So an empty code stays silently ignored, exactly as now, and only non-empty codes of the wrong length get a message.

The length itself moves into a named constant instead of a literal 4 in the lambda. The message text is built from that constant and `code.length()`. If the required length ever changes, the check and the wording cannot drift apart. I keep the check and the user-facing text in a small private method that returns the message, or null when the code may be submitted. A second small method shows the message and clears the box. The listener then reads as three steps: ignore empty, report errors, verify. I keep the text as an inline Chinese string, in the app's language, because adding a string resource would mean touching files outside this fragment.

Examples under the present lines: "1234" calls verCode("1234"), while "123" and "12345" do nothing visible. Under the new lines, "1234" still calls verCode("1234") with no toast and no clear. "123" shows "请输入4位验证码（已输入3位）" and empties the box. "12345" shows the same text with 5, and "" still does nothing. What reaches the view model is unchanged: only four-character codes, and the same ones as before. I am not adding a digits-only rule. The input view may already restrict characters, and a stricter rule would change which codes get verified, which is beyond reporting what is already rejected.

The mCheckVerCode callback stays as it is. It clears on any value other than -1, and I do not know which values mean failure, so adding a message there would be a guess. The VM probably reports its own verification errors.

The second weakness is in initView. When fitsSystemWindow has been turned off for the one device string in initCurrentViewModel, the toolbar gets top padding of `StatusBarHelper.getBarHeight(mContext, 0)`. The second argument looks like a fallback value, so a failed lookup probably yields 0. The padding then becomes 0 and the title bar sits under the status bar. By then fitsSystemWindows has already been switched off, so nothing else compensates. The new lines apply the padding only when barHeight is greater than 0. Otherwise they set fitsSystemWindow back to true and call setFitsSystemWindows on idTlCommon again, the same call initCurrentViewModel used to turn it off. That falls back to the system behaviour every other device already gets, which is a safer failure than an overlapped toolbar. I prefer this to a hard-coded pixel guess, because the system knows the real inset.

Because fitsSystemWindow is a field of the base class, restoring it to true also makes the fragment's own state consistent with what the view is doing. Any later check in the base class that reads it probably expects that. Devices outside that one string never enter this branch, so their behaviour is untouched.

Three comments become false and must follow the change. The file header says initView "sends a completed code to the VM's verCode". It now needs to say that only a four-character code is sent, and that other non-empty codes are reported and cleared. The comment in initCurrentViewModel says clearing the flag moves the status bar spacing into initView's manual padding. That now holds only when the bar height can be read. The comment inside the listener, which gives "123" as an ignored example, is rewritten to describe the message instead.

A test should pin down the listener's three outcomes. A four-character code reaches verCode unchanged, an empty code produces neither a toast nor a clear, and a three- or five-character code produces the message with the right counts, clears the box and does not call verCode. For the layout, a bar height of 0 on the special device should leave fitsSystemWindows true on idTlCommon with no added padding. A positive height should keep the current padding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration page, where the SMS verification code is entered.
  * initCurrentViewModel prepares the title bar and creates RegisterSecondVM. initView colours the
- * status bar, sends a completed code to the VM's verCode, and clears the code input whenever
+ * status bar, sends a completed four-character code to the VM's verCode, tells the user what is
+ * wrong with any other non-empty code and clears it, and clears the code input whenever
  * mCheckVerCode changes to a value other than -1.
  */
 package net.selnolin.speedservice.ui.view.fragment.loginregister;
@@ -10,6 +11,7 @@
 import android.databinding.ObservableInt;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.selnolin.mobile.lib_common.device.DeviceUtil;
 import net.selnolin.mobile.lib_common.statusbar.StatusBarHelper;
@@ -26,6 +28,10 @@
 {
     private RegisterSecondVM             mRegisterSecondVM;
     /**
+     * 短信验证码位数，输入完成时长度不符则提示用户并清空输入框
+     */
+    private static final int VER_CODE_LENGTH = 4;
+    /**
      * Set in initCurrentViewModel; initView uses it for the title bar and the code input.
      */
     private FragmentRegisterSecondBinding mFragmentRegisterSecondBinding;
@@ -36,7 +42,8 @@
         // 魅族16X 不使用 fitsSystemWindows，在 initView 中手动留出状态栏高度
         String s = Build.BRAND + " " + DeviceUtil.getDeviceModel();
         // Only for this exact brand and model string is the flag cleared, which moves the status
-        // bar spacing into initView's manual top padding.
+        // bar spacing into initView's manual top padding. If initView cannot read the bar height,
+        // it sets the flag back and restores fitsSystemWindows.
         if (TextUtils.equals(s, "Meizu 16 X"))
         {
             fitsSystemWindow = false;
@@ -53,18 +60,35 @@
         if (!fitsSystemWindow)
         {
             int barHeight = StatusBarHelper.getBarHeight(mContext, 0);
-            mFragmentRegisterSecondBinding.idITlSecond.idTlCommon.setPadding(0, barHeight, 0, 0);
+            if (barHeight > 0)
+            {
+                mFragmentRegisterSecondBinding.idITlSecond.idTlCommon.setPadding(0, barHeight, 0, 0);
+            }
+            else
+            {
+                // 取不到状态栏高度时恢复 fitsSystemWindows，避免标题栏被状态栏遮挡
+                fitsSystemWindow = true;
+                mFragmentRegisterSecondBinding.idITlSecond.idTlCommon.setFitsSystemWindows(fitsSystemWindow);
+            }
         }
         mFragmentRegisterSecondBinding.idITlSecond.idTlCommon.setBackgroundColor(color);
         mRegisterSecondVM = (RegisterSecondVM) mVM;
         mFragmentRegisterSecondBinding.idIclVerCode.setOnInputCompleteListener((String code) ->
         {
-            // Only a four-character code is sent. For example, a completed input of "123" is
-            // ignored and nothing is verified.
-            if (!TextUtils.isEmpty(code) && code.length() == 4)
+            // An empty completion (for example after the box is cleared) is ignored. Only a
+            // four-character code is sent; otherwise the user is told what is wrong and the box is
+            // cleared. For example, a completed input of "123" shows "请输入4位验证码（已输入3位）".
+            if (TextUtils.isEmpty(code))
             {
-                mRegisterSecondVM.verCode(code);
+                return;
             }
+            String error = getVerCodeError(code);
+            if (error != null)
+            {
+                showVerCodeError(error);
+                return;
+            }
+            mRegisterSecondVM.verCode(code);
         });
         // A change to any value other than -1 empties the code box so the user can type again.
         // ObservableInt notifies only on an actual change, so the VM needs a new value for each
@@ -83,6 +107,27 @@
         });
     }
 
+    /**
+     * 校验输入完成的非空验证码，返回给用户的提示；验证码可提交时返回 null
+     */
+    private String getVerCodeError(String code)
+    {
+        if (code.length() != VER_CODE_LENGTH)
+        {
+            return "请输入" + VER_CODE_LENGTH + "位验证码（已输入" + code.length() + "位）";
+        }
+        return null;
+    }
+
+    /**
+     * 提示验证码错误并清空输入框，方便重新输入
+     */
+    private void showVerCodeError(String error)
+    {
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        mFragmentRegisterSecondBinding.idIclVerCode.clear();
+    }
+
     @Override
     public int getVariableId()
     {
